The dashboard's pricing vendor name is set once, when the view model is created, while a servicer's loan columns follow the stored vendor preference on every load. After the preference changes, the two can disagree. A completed servicer load should bring the vendor name up to date as well.

At construction I see `pricingVendor` computed from `PrefEntry.PRICING_VENDOR` and passed into the state. The servicer load reads the same preference again, but only to choose between `LO_WITH_PRICING_ORDER` and `LO_DEFAULT_ORDER`. Its state update passes the user, the cards and the section order to `withSelectedContact`, and no vendor. That function probably carries the old name over, so the name stays at its starting value while the columns move on.

Suppose no vendor is stored at construction and one is stored later. On the next successful load the present lines pick the pricing columns, but the vendor name is still null. With the new lines the same load also sets the name to that vendor's `displayName`. In the opposite case, where the preference is cleared, the present lines return to the default columns under the old name, and the new lines set the name to null.

I could re-read the name together with the feature flags after a session refresh, but then an unforced load or a failed session refresh would probably leave the mismatch in place. The servicer load already decides the columns, so it is the better place. I read the preference once there and derive both results from that value, so they cannot come from different reads. The name is applied even when the dashboard result is null, because it does not depend on the cards.

A stored value that matches no `PricingVendor` constant needs care. `valueOf` throws for it, and inside the load that would replace usable cards with the error path, although the column choice only checks for null. I therefore look the constant up by name and accept a null `displayName`; such a value still selects the pricing columns. Construction keeps `valueOf` as it is. A test should change the preference between two servicer loads and check the name and column order together, for a stored, a cleared and an unknown value.

@@ -152,7 +152,8 @@
         // The partners section shows once the dashboard says partners are enabled.
         val sections = getLoanList()
         // A missing preference gives a null vendor; a stored value must exactly match a
-        // PricingVendor constant name for valueOf, and only its displayName is kept.
+        // PricingVendor constant name for valueOf, and only its displayName is kept. This is the
+        // starting value; each completed servicer load sets it again from the preference.
         val pricingVendor = prefs.getString(PrefEntry.PRICING_VENDOR)?.let { PricingVendor.valueOf(it).displayName }
         dataState = MutableStateFlow(
             MainDataState(
@@ -376,12 +377,18 @@
                 if (loanDetails == null) {
                     showMessage(getString(R.string.loan_could_not_load), false)
                 }
+                // Read once per load, so the column order and the vendor name always come from the
+                // same stored value.
+                val storedVendor = prefs.getString(PrefEntry.PRICING_VENDOR)
+                // A value that matches no PricingVendor constant gives a null name here instead of
+                // failing the whole load.
+                val vendorName = PricingVendor.entries.firstOrNull { vendor -> vendor.name == storedVendor }?.displayName
                 // With no dashboard, null cards go to withSelectedContact, and the section order
                 // is built with partners off.
                 val cards = if (loanDetails != null) {
                     val sections = AnalyticEvent.Type.entries
                     // Pricing columns only apply when a pricing vendor is configured
-                    val columns = (if (prefs.getString(PrefEntry.PRICING_VENDOR) != null) LoanColumn.LO_WITH_PRICING_ORDER else null)
+                    val columns = (if (storedVendor != null) LoanColumn.LO_WITH_PRICING_ORDER else null)
                         ?: LoanColumn.LO_DEFAULT_ORDER
                     loanDetails.toCardsState(sections, columns)
                 } else {
@@ -389,6 +396,7 @@
                 }
                 dataState.update {
                     it.withSelectedContact(currentUser, cards, getLoanList(loanDetails != null && loanDetails.partnersEnabled))
+                        .copy(pricingVendor = vendorName)
                 }
                 }
             } catch (e: Exception) {
